When a unit row is bound again, it can keep showing values that belong to whatever it displayed before. A moving unit whose state has no distance leaves the earlier distance text in place. A unit without a position keeps the previous address. A speed that formats to nothing leaves the old speed on the button. The row then mixes facts about different units or moments, and the user cannot tell. A detail the current model does not supply should not be visible, and it should reappear as soon as a later model supplies it.

The row is filled piece by piece, and each piece is only correct if every bind either writes it or hides it. Three details break that rule: distance, address and speed. In each case one path through the code leaves the view untouched, so whatever the previous model put there remains. UnitController finds a UnitView by id and passes it along for updating, so repeated binding of one instance is probably the normal case rather than an exotic one.

Distance is the clearest. For states 2 and 1 the code hides the state icon and then formats the distance, but only inside a check that unit.state!!.distance is not null. Nothing happens otherwise. Suppose a row has just shown "12.5 km" and the next model has state 1 with a null distance. Today the check fails, setDistance is never called, and the text view still holds 12.5 km, probably visible because the state views are shown before this point. With an else branch calling setDistance(null), the view goes INVISIBLE and the stale figure disappears. The comment above that branch says only when the distance is shown, so it should also say what happens when there is none.

Address has the same hole one level up. When unit.position is null, the only reaction is setSpeed(null), so the speed goes away but the address of the earlier position stays. A row that showed a street for one model keeps that street for a model with no position at all. I hide the address view in that same branch, next to the speed call, because both facts come from the position and should vanish together.

I consider emptying the address text instead, but hiding is safer. AddressTextView receives coordinates elsewhere and probably resolves them later, so a lookup started for the earlier model could still write into an emptied view. If it also remembers its last coordinates, emptying the text could leave the row blank when the same position returns. An invisible view suffers from neither, as long as the view does not change its own visibility, which still has to be checked. I choose INVISIBLE rather than GONE so that the row keeps its shape, as the distance view already does.

Speed fails more quietly. setSpeed ignores an empty result from speedFormatted, and its own comment admits that the button keeps its previous text and visibility. If the button reads a speed from the last bind and the new value formats to an empty string, the old number stays. An empty result should be treated like a null speed, which already hides the button with GONE, so I add that case.

Hiding more often makes the way back matter. Both setSpeed and setDistance set VISIBLE only inside the branch where the text differs from what the view holds. Take a hidden distance view that still holds a text equal to the next one: by itself, setDistance would skip both writes and leave it hidden. An earlier blanket re-show in the binding probably masks this today, but a setter that can hide its view should be able to show it again without that help. I therefore make visibility unconditional for a real value and keep the comparison only around the text write.

I do not want a general reset of every field at the start of a bind. It would defeat the text comparisons and could make unchanged rows flicker, while the gap is confined to these three details. One consequence to check is whether any caller pushes address text for a unit that has no position, since that text would now stay hidden.

A test should bind two models in sequence to one view. The first has a position, a speed and a distance. The second is moving with a null distance, and a variant of it has a null position; the distance view and the address view should be INVISIBLE respectively. Binding the first model again should bring everything back with the same text. An empty speed result should leave the button GONE, if an input that produces one can be found.

@@ -119,7 +119,7 @@
     /**
      * A null speed hides the button with GONE and returns early. measure defaults to 0 and is
      * passed straight to speedFormatted with the two green styles. If the formatted result is
-     * empty, the button keeps whatever text and visibility it had before.
+     * empty, the button is hidden as for a null speed, so no earlier speed stays on screen.
      */
     private fun setSpeed(speed: Int?, measure: Int = 0) {
         if (speed == null) {
@@ -130,15 +130,16 @@
             measure, speed,
             R.style.Roboto10spMediumGreen, R.style.Roboto8spGreen, context
         )
+        val speedButton = findViewById<Button>(R.id.speedTextView)
         if (spannableString.isNotEmpty()) {
-            findViewById<Button>(R.id.speedTextView).let {
-                // Visibility and text change together, and only when the text differs from what is
-                // already shown.
-                if (it.text != spannableString) {
-                    it.visibility = View.VISIBLE
-                    it.text = spannableString
-                }
-            }
+            // The button may have been hidden while holding this same text, so visibility does not
+            // depend on the text comparison.
+            speedButton.visibility = View.VISIBLE
+            if (speedButton.text != spannableString) {
+                speedButton.text = spannableString
+            }
+        } else {
+            speedButton.visibility = View.GONE
         }
     }
 
@@ -230,7 +231,7 @@
 
     /**
      * A null value uses INVISIBLE, not GONE, so the distance view keeps its space in the layout
-     * while empty.
+     * while empty. Any other value makes the view visible, even when its text has not changed.
      */
     private fun setDistance(distanceWithMetrics: String?) {
         if (distanceWithMetrics == null) {
@@ -242,8 +243,8 @@
             R.style.Roboto16spMediumBlack, R.style.Roboto13spBlack
         )
         findViewById<TextView>(R.id.distanceTextView).let {
+            it.visibility = View.VISIBLE
             if (it.text != spannableString) {
-                it.visibility = View.VISIBLE
                 it.text = spannableString
             }
         }
@@ -420,6 +421,9 @@
                 }
             } else {
                 setSpeed(null)
+                // Without a position there is no address either. The view may still hold the
+                // address of the previously bound model, so it is hidden but keeps its space.
+                findViewById<AddressTextView>(R.id.addressTextView).visibility = View.INVISIBLE
             }
 
             // A start time of 0 counts as no state, the same as null.
@@ -435,7 +439,7 @@
                 setDuration(unit.state!!.from_t_ms, unit.serverTimeInMs!!)
                 when (unit.state!!.state) {
                     // States 2 and 1 take the moving path: the state icon is hidden, and the
-                    // distance is shown when the state has one.
+                    // distance is shown when the state has one and hidden when it does not.
                     2, 1 -> {
                         setUnitStateIcon(true)
                         if (unit.state!!.distance != null) {
@@ -457,6 +461,9 @@
                             val distance = list[0].toIntOrNull() ?: list[0].toFloatOrNull()
 
                             setDistance("${(distance as Number).toStringWithLocale()} $metrics")
+                        } else {
+                            // Keeps the distance of the previously bound model off the screen.
+                            setDistance(null)
                         }
 
                     }
